Malformed notification responses can crash the notification tab. A first page that arrives empty, or a notification without a group, throws inside the success callback. The loading indicator then never goes away. Both cases should be tolerated so that the list still finishes loading.

In the success callback of loadNotificationList, a first page (sinceId == null) clears the adapters. If no pull-to-refresh is running, it then reads notifi.get(0).isReadFlag() to decide whether to set oneTimeBlockReload and post the unread check event. Nothing checks that the list has any element. An empty first page therefore throws IndexOutOfBoundsException before addNotifications, mSinceId, endTransaction and mLoading.dismiss run. The tab is left with cleared adapters and a spinner that never stops. addNotifications has a similar weakness: it calls notification.getGroup().equals(...) four times, so a notification whose group is null throws NullPointerException. That takes the same callback down partway through sorting the page.

For the empty page, I only want to skip the unread check. A page with no notifications has no newest unread item, so neither oneTimeBlockReload nor the (true, true) event makes sense. Treating the empty page as end of data would also be possible, because onDataNotFound already calls setLoadableDataEnd. But that would guess at the server's meaning and change paging behaviour, so I keep the decision about paging where it is now. For the group, I read it once into a local and compare from the constant side, Notification.Group.X.getValue().equals(group). This is also cheaper than four getter calls. A null group then matches nothing, and the notification lands only in the "all" adapter. That is exactly what the comment already promises for unknown groups.

Take an empty first page with no refresh running. Today notifi.get(0) throws and mLoading.dismiss is never reached. Afterwards, clearNotifications runs and no check event is posted. addNotifications adds nothing, mSinceId becomes nextSinceId, and the indicator is dismissed. Now take a page of one notification whose group is null. Today addNotifications throws NullPointerException. Afterwards, no group adapter receives it, and the weaving step adds it to mAllAdapter at offset mAllAdapter.getCount().

The comments above the onSuccess branch and above addNotifications both need to say how these cases are handled. A test should pin down that an empty first page dismisses loading and leaves oneTimeBlockReload false. It should also check that a null-group notification appears only in the "all" list.

@@ -408,8 +408,9 @@
             @Override
             public void onSuccess(final List<Notification> notifi, final String nextSinceId) {
                 // A first page clears all five adapters. During a pull-to-refresh it posts a check
-                // event with (false, true). Otherwise, if the newest notification is unread, it
-                // sets oneTimeBlockReload and posts (true, true).
+                // event with (false, true). Otherwise, if the page is not empty and its newest
+                // notification is unread, it sets oneTimeBlockReload and posts (true, true). An
+                // empty first page only clears the adapters, so the load still finishes.
                 if (sinceId == null) {
                     clearNotifications();
                     if ((mSwipeRefreshLayout != null) && mSwipeRefreshLayout.isRefreshing()) {
@@ -417,7 +418,7 @@
                                 NotificationCheckEvent.create(NotificationCheckEvent.CHECK_TYPE_NOTIFICATION, false, true)
                         );
 
-                    } else if (!notifi.get(0).isReadFlag()) {
+                    } else if (!notifi.isEmpty() && !notifi.get(0).isReadFlag()) {
                         oneTimeBlockReload = true;
 
                         EventBus.getDefault().post(
@@ -482,17 +483,20 @@
 
     /**
      * Each notification goes to the adapter whose group string matches its own. A notification
-     * whose group matches none appears only in the "all" list.
+     * whose group matches none, or that has no group at all, appears only in the "all" list.
      */
     private void addNotifications(final List<Notification> notifications) {
         for (final Notification notification : notifications) {
-            if (notification.getGroup().equals(Notification.Group.NICE.getValue())) {
+            // The group comes from the server and may be missing, so it is compared from the
+            // constant side.
+            final String group = notification.getGroup();
+            if (Notification.Group.NICE.getValue().equals(group)) {
                 mNiceAdapter.add(notification);
-            } else if (notification.getGroup().equals(Notification.Group.COMMENT.getValue())) {
+            } else if (Notification.Group.COMMENT.getValue().equals(group)) {
                 mCommentAdapter.add(notification);
-            } else if (notification.getGroup().equals(Notification.Group.FOLLOW.getValue())) {
+            } else if (Notification.Group.FOLLOW.getValue().equals(group)) {
                 mFollowAdapter.add(notification);
-            } else if (notification.getGroup().equals(Notification.Group.CAMPAIGN.getValue())) {
+            } else if (Notification.Group.CAMPAIGN.getValue().equals(group)) {
                 mCampaignAdapter.add(notification);
             }
         }
